Background music does not come back once sound is turned back on. If the player turns sound off in the options and then on again, the menu or battle song stays silent until another screen starts a song. The same happens if sound was off when a song was requested. Stopping a song by its id also fails once a one-shot effect, such as the death sound, has played after it. The song keeps going. The sound system should keep track of the song that is meant to loop, so that muting, unmuting and stopping behave as a player expects.

Right now `SoundManager` tracks one thing about playback, `currentSoundId`, which is the id of whatever was last started successfully. A looping song and a one-shot effect update it in the same way. `playSound` does nothing at all when `soundEnabled` is false: it neither starts the sound nor records that it was asked for. `setSoundEnabled(false)` stops only `sounds[currentSoundId]`. `setSoundEnabled(true)` only writes the record and flips the flag.

That leaves three gaps, and they share one cause: the manager has no idea which song is supposed to be looping.

The first gap is unmuting. The menu screen starts its song with `playSound(0, true)`, and the same screen toggles sound through `setSoundEnabled(false)` and `setSoundEnabled(true)`. With the present code, turning sound off stops song 0. Turning it back on leaves the menu silent, because nothing remembers that song 0 was wanted. The player has to leave the menu and come back before the music returns.

The second gap is a song requested while sound is already off. The setting is persisted, so a player who muted in a previous session starts with `soundEnabled` false. The menu's `playSound(0, true)` then returns without a trace. Turning sound on later again gives silence.

The third gap is stopping. The battle scene starts song 1 looping, and units call `playDeath`, which plays sound 5 once and sets `currentSoundId` to 5. After that, `stopSound(1)` compares `currentSoundId == i`, finds 5 against 1, and does nothing, so the song cannot be stopped by its id. Muting at that point has a similar problem: it calls `stopSound(currentSoundId)`, which stops only sound 5. On a device that mixes the two, song 1 would carry on.

The fix I want is a second piece of state, `musicId`, which holds the id of the looping song that the game currently wants, or -1 when there is none. Unlike `currentSoundId`, it is set whenever a looping play is requested, whether or not sound is enabled. It is cleared only when the song is deliberately stopped or replaced by a non-looping play of the same id. I start it at -1 rather than relying on the default 0, because id 0 is a real song, the menu one.

`playSound` then splits into two parts. The public method records the intent: a looping request sets `musicId`, and a one-shot request for the id that is currently `musicId` clears it, since that sound is no longer meant to loop. It then starts the sound only if `soundEnabled` is true. The actual loading and playing moves unchanged into a private `startSound`, with the same lazy `loadSound` call, the same `play(0)` or `play(1)` and the same swallowed exception. Unmuting needs to start the song without passing back through the public entry point and its bookkeeping, and this split makes that possible. One-shot effects such as the death sound leave `musicId` alone. The song is still wanted after the effect.

Muting and stopping have to be kept apart, because they mean different things. `setSoundEnabled(false)` should silence everything but remember the song. `stopAll` and `stopSound` mean the caller no longer wants the song. So I pull the loop that stops every loaded `Sound` out of `stopAll` into a private `silence`. `stopAll` becomes "forget the song, then silence". `setSoundEnabled(false)` calls `silence` instead of `stopSound(currentSoundId)`. Keeping the old `stopSound(currentSoundId)` call there would be wrong. Under the new `stopSound` it would clear `musicId` whenever the song was the current sound, and then nothing would be left to resume. Silencing every loaded sound on mute, rather than only the current one, is also what closes the death-sound case above.

`stopSound(i)` now stops `sounds[i]` when `i` is either the current sound or the looping song, and clears `musicId` if it was the song. For a plain effect id that is not the song, the behaviour is exactly as today: it stops only when it is current, and the null check on `sounds[i]` stays. Any exception from a bad index also stays as before, because I do not add a range check.

`setSoundEnabled(true)` restarts the song through `startSound(musicId, true)`. It does this only when sound was off before the call and `musicId` is not -1. The "was off" check matters. `loadSettings` calls `setSoundEnabled` from the constructor on every start when the "GameEffect" store already exists, and a caller may set the value to what it already is. Neither case should restart a song that is already playing from the top. At construction time `musicId` is still -1 anyway, so `loadSettings` starts nothing. It can also call `silence` safely, because the constructor allocates `sounds` before it calls `loadSettings`. The stored records are untouched: the same two bytes go to the same two record numbers of "GameEffect", so saved settings keep working.

Here are two concrete runs. First, the menu plays `playSound(0, true)`, then the player sets sound off and then on. Today song 0 stops and stays stopped. With the change, `musicId` is 0 throughout, `silence` stops it on mute, and on unmute `wasEnabled` is false, so `startSound(0, true)` calls `play(0)` again. Second, the battle plays `playSound(1, true)`, a unit dies so sound 5 plays once, and then something calls `stopSound(1)`. Today `currentSoundId` is 5, so nothing stops. With the change, `musicId` equals 1, so `sounds[1].stop()` runs and `musicId` becomes -1, which means a later unmute will not bring the battle song back.

I considered simply resuming `currentSoundId` on unmute, since that field is already there. It fails in the death-sound case, where the last sound was a one-shot: unmuting would replay the death sound and not the song. It also does nothing for a song requested while muted, because `currentSoundId` is only set after a successful play. I also considered a sound listener that resumes music when an effect ends, but that is a different feature and depends on device behaviour. Tracking the wanted song is enough for the three gaps above.

The remaining edge cases are as follows. If loading the song fails inside `startSound`, the exception is swallowed as before and `currentSoundId` is not updated, but `musicId` still holds the id. A later unmute will try again, which is harmless. A screen change that calls `stopAll` and then starts a new song behaves as now, with `musicId` moving from -1 to the new id. The doc comments on `playSound`, `stopSound`, `stopAll` and `setSoundEnabled` need rewording, because "stops the current sound if turned off" and "if it is the current one" are no longer the whole truth.

A test should pin down four behaviours. A looping song requested while sound is disabled is started when sound is enabled. Disabling and re-enabling resumes the last looping song and does not replay a one-shot effect that came after it. `stopSound` on the song's id after an intervening effect prevents any later resume. `stopAll` likewise prevents a resume. The existing menu tests only check the enabled flags, so they should still pass untouched.

@@ -13,6 +13,8 @@
 
   private static Sound[] sounds;
   private static int currentSoundId;
+  /** Id of the looping song that is wanted, or -1 if none. Kept while sound is off. */
+  private static int musicId = -1;
 
   protected SoundManager(short size) {
     sounds = new Sound[size];
@@ -40,21 +42,35 @@
 
   /**
    * Plays a specific sound or song by its id. Loops it if specified.
+   * A looping song is remembered even while sound is turned off, so that it
+   * starts again as soon as sound is turned back on.
    */
   public static void playSound(int i, boolean loop) {
+    if (loop) {
+      musicId = i;
+    } else if (musicId == i) {
+      musicId = -1;
+    }
     if (soundEnabled) {
-      try {
-        if (sounds[i] == null) {
-          loadSound(i);
-        }
-        if (loop) {
-          sounds[i].play(0);
-        } else {
-          sounds[i].play(1);
-        }
-        currentSoundId = i;
-      } catch (Exception e) {
+      startSound(i, loop);
+    }
+  }
+
+  /**
+   * Starts a sound without checking the settings, loading it first if needed.
+   */
+  private static void startSound(int i, boolean loop) {
+    try {
+      if (sounds[i] == null) {
+        loadSound(i);
       }
+      if (loop) {
+        sounds[i].play(0);
+      } else {
+        sounds[i].play(1);
+      }
+      currentSoundId = i;
+    } catch (Exception e) {
     }
   }
 
@@ -66,16 +82,27 @@
   }
 
   /**
-   * Stops a specific sound or song by its id if it is the current one.
+   * Stops a specific sound or song by its id if it is the current one or the
+   * looping song. A stopped looping song is not resumed when sound is turned on.
    */
   public static void stopSound(int i) {
-    if (currentSoundId == i && sounds[i] != null) {
+    boolean isMusic = musicId == i;
+    if (isMusic) {
+      musicId = -1;
+    }
+    if ((currentSoundId == i || isMusic) && sounds[i] != null) {
       sounds[i].stop();
     }
   }
 
-  /** Stops all playing sounds and songs in the sound system. */
+  /** Stops all playing sounds and songs in the sound system and forgets the looping song. */
   public static void stopAll() {
+    musicId = -1;
+    silence();
+  }
+
+  /** Stops every loaded sound but keeps track of the looping song. */
+  private static void silence() {
     for (int i = 0; i < sounds.length; i++) {
       if (sounds[i] != null) {
         sounds[i].stop();
@@ -126,14 +153,18 @@
   }
 
   /**
-   * Set the state of the sound effect. Stops the current sound if turned off.
+   * Set the state of the sound effect. Silences all sounds if turned off and
+   * restarts the looping song, if any, when turned back on.
    */
   public static void setSoundEnabled(boolean soundEnabled) {
+    boolean wasEnabled = SoundManager.soundEnabled;
 
     RecordStoreHelper.setRecord("GameEffect", 1, new byte[]{(byte) (soundEnabled ? 1 : 0)});
     SoundManager.soundEnabled = soundEnabled;
     if (!soundEnabled) {
-      stopSound(currentSoundId);
+      silence();
+    } else if (!wasEnabled && musicId >= 0) {
+      startSound(musicId, true);
     }
   }
 
